The good and bad counts on a feed entry can be set to a negative number. A caller that takes back a like or dislike on a count already at 0 stores -1, and that shows up as a negative count. The stored counts should never drop below zero.

setGoodNum and setBadNum each store whatever Integer they receive. The setter comment says any increment has to be worked out by the caller from getGoodNum. Callers probably handle a like or dislike being taken back by writing the current count minus one. When the count a screen holds is already 0, that writes -1. Nothing in the model stops it, and the next render shows a count no real post can have.

The model already owns these counts, so it is the one place every caller goes through. I will clamp in the two setters with one small private helper instead of repeating the same check in each activity or adapter that changes a count. I leave the getters alone. Values that come in through deserialization do not pass through the setters, and the task concerns what local updates write. I also leave setClickStatus unchanged, because it is a status, not a count. Clamping it would change its meaning.

Null stays null. The field comment says the counts may be null, and callers that read a null count today must keep getting null. Turning it into 0 would be a different change. Zero and positive values pass through as they are. Only values below zero become 0. I will extend the setGoodNum comment to say this and add a short comment on setBadNum so the two stay in step. A test should cover four cases: setting -1 reads back 0, setting 0 and 5 read back unchanged, and setting null reads back null.

Take an entry whose goodNum is 0 where the caller calls setGoodNum(0 - 1). Today getGoodNum then returns -1. With the clamp it returns 0. For setBadNum(3), the result is 3 both before and after. For setBadNum(null), the result is null both before and after.

@@ -74,18 +74,22 @@
 
     /**
      * Replaces the count outright; any increment has to be worked out by the caller from
-     * getGoodNum.
+     * getGoodNum. A negative value, as from taking back a like on a count of 0, is stored as 0,
+     * since a count cannot go below zero. Null is kept as null.
      */
     public void setGoodNum(Integer goodNum) {
-        this.goodNum = goodNum;
+        this.goodNum = nonNegative(goodNum);
     }
 
     public Integer getBadNum() {
         return badNum;
     }
 
+    /**
+     * Replaces the count outright, storing a negative value as 0 just as setGoodNum does.
+     */
     public void setBadNum(Integer badNum) {
-        this.badNum = badNum;
+        this.badNum = nonNegative(badNum);
     }
 
     public Integer getCommentNum() {
@@ -110,6 +114,16 @@
 
     public UserBaseInfoDTO getUserBaseInfo() {
         return userBaseInfo;
+    }
+
+    /**
+     * Keeps a count from dropping below zero; null passes through unchanged.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
     }
 
     public static class ResourceVosDTO {
